When a permission has been permanently denied, the base permission activity shows a dialog that sends the user to the app settings screen. But when the user comes back, nothing happens. The activity never learns whether the permission was switched on, so the subclass neither gets the granted callback nor hears that the user gave up. The screen just sits there until something asks again.

After returning from the settings screen, the permissions that led to the dialog should be checked again. The outcome should reach subclasses through the existing callbacks. This should still work if the activity is recreated while the user is in settings.

Today the denial path in `onPermissionsDenied` works like this. If `EasyPermissions.somePermissionPermanentlyDenied` holds for the denied `perms` and `requestedSettingsChange` is still false, it builds an `AppSettingsDialog` with the helper's rationale, shows it, and sets the flag. That is the end of the story for that request. The dialog starts the settings screen for a result, and the result comes back to the activity through `onActivityResult`. This class does not override `onActivityResult`, so it falls through to the default handling and is dropped. The request code and the permission list that caused the dialog are local to `onPermissionsDenied` and are gone by then anyway. That is the gap: the activity has no memory of what it sent the user off to fix, and no hook for the return.

To close it, the activity needs two things. First, it must remember the pending request when the dialog is shown. Second, it must react when the settings round trip finishes. I plan to keep the request code and a copy of the denied permissions in two fields. They are filled in the same branch that shows the dialog and sets `requestedSettingsChange`. A sentinel of -1 means nothing is pending, and a null list is the check I use. A new `onActivityResult` override calls super first, so any handling a subclass relies on still runs. It then acts only when the code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and a request is pending. The builder is never given its own request code, so that default is what it uses. Before doing anything else, it clears the pending fields, so a stray second result cannot deliver the same outcome twice.

On return I check the stored permissions again with `EasyPermissions.hasPermissions`, the same call `requestPermissionsIfRequired` already uses for its shortcut. If they are all held, I call `onPermissionsGranted` with the stored code and list. Otherwise I call `onRationaleDenied` with the stored code. I considered sending the still-denied case back through `onPermissionsDenied`, since that is the natural denial callback. It is wrong here for two reasons. Subclasses override it and call super, and any extra work they do there would run again for a denial the user has already seen handled. Also, going back in there only means something because the flag is set, which would make the fall-through an indirect effect. Calling `onRationaleDenied` directly matches what the class comment already promises for every denial after the first settings prompt.

The granted case reports the stored list, which is only the permissions that were denied. The original request may have included others that were granted at the time. The granted callback from EasyPermissions also receives only the granted subset, so this is consistent with what subclasses already see. They probably switch on the request code rather than on the exact list, but that still has to be checked for the location and phone-state paths.

Recreation is the other concern. The user is in another app while on the settings screen, so the system may destroy and rebuild this activity, and plain fields would come back empty. I therefore save the pending code and list in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The list is kept as an `ArrayList<String>` so it goes straight into `putStringArrayList` and `getStringArrayList`. That needs imports for `Intent`, `Bundle` and `ArrayList`. Subclasses that override `onCreate` must call super on Android anyway, so restoring there is safe.

I am deliberately not saving `requestedSettingsChange` too. One caller checks `hasRequestedSettingsChange()` to decide whether to request again. Persisting the flag would change what that caller sees after a rotation, and this task is only about the settings round trip.

As an example, take `RC_LOCATION_PERMISSION` with `perms` holding only the fine location permission, permanently denied. Under the present code the dialog appears, the user turns location on in settings, and comes back. `onActivityResult` arrives with `DEFAULT_SETTINGS_REQ_CODE`, nothing handles it, and the activity stays without location until something re-requests. Under the new code the same return finds the permission held, so `onPermissionsGranted(RC_LOCATION_PERMISSION, [fine location])` runs and the subclass proceeds as if the user had tapped Allow. If the user comes back without changing anything, `onRationaleDenied(RC_LOCATION_PERMISSION)` runs instead of nothing.

There are edge cases. A permanent denial that arrives while `requestedSettingsChange` is already true records nothing, because no dialog is shown, so a later settings result cannot be pinned to it. If a subclass overrides `onActivityResult` without calling super, the new handling never runs and that screen behaves exactly as it does today. The contact picker probably overrides it for its own result, so whether it calls super still has to be checked. Results with any other request code pass through untouched. I also need to update the class header comment, which currently describes the denial path as ending at the dialog.

A test should pin down the following. After a permanent denial and a `DEFAULT_SETTINGS_REQ_CODE` result with the permission now granted, `onPermissionsGranted` is called once with the original code. With the permission still missing, `onRationaleDenied` is called once instead. A second result with the same code triggers nothing. The pending request survives a save and restore of instance state. An unrelated request code never calls either callback.

@@ -4,14 +4,19 @@
  * held, or asks the system. The system's answer comes back through onRequestPermissionsResult into
  * the grant or denial callback. On denial, the first time some permission is permanently denied in
  * this activity instance, it shows an app settings dialog with the helper's text; any other denial
- * goes to onRationaleDenied. Subclasses override these callbacks to act on the outcome.
+ * goes to onRationaleDenied. When the user comes back from the settings screen, the permissions
+ * behind the dialog are checked again: the granted callback runs if they are now held, otherwise
+ * onRationaleDenied. Subclasses override these callbacks to act on the outcome.
  */
 package uk.drameza.panicbuttonpro.permissions;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +28,15 @@
 public abstract class PermissionAwareActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private static final String TAG = "PermissionActivity";
 
+    private static final String STATE_SETTINGS_REQUEST_CODE = "permissionAware.settingsRequestCode";
+    private static final String STATE_SETTINGS_PERMISSIONS = "permissionAware.settingsPermissions";
+    private static final int NO_PENDING_REQUEST = -1;
+
     private boolean requestedSettingsChange = false;
+
+    // The request that sent the user to the app settings screen, checked again when they return.
+    private int settingsRequestCode = NO_PENDING_REQUEST;
+    private ArrayList<String> settingsPermissions = null;
 
     public void requestPermissionsIfRequired(int requestCode, String[] permissions, String rationale){
             // When every permission is already held, the granted callback runs at once with the
@@ -35,6 +48,27 @@
             } else {
                 EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
             }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports nothing useful itself, so the permissions behind the dialog
+        // are checked again and the outcome goes through the usual callbacks.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPermissions != null) {
+            int pendingCode = settingsRequestCode;
+            List<String> pendingPerms = settingsPermissions;
+            settingsRequestCode = NO_PENDING_REQUEST;
+            settingsPermissions = null;
+
+            String[] perms = pendingPerms.toArray(new String[pendingPerms.size()]);
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                onPermissionsGranted(pendingCode, pendingPerms);
+            } else {
+                onRationaleDenied(pendingCode);
+            }
+        }
     }
 
     @Override
@@ -70,6 +104,10 @@
                     .setThemeResId(R.style.StandardDialog)
                     .build().show();
 
+            // Remember what the user was sent to settings for, so it can be checked on return.
+            settingsRequestCode = requestCode;
+            settingsPermissions = new ArrayList<>(perms);
+
             // Once the dialog has been shown, later permanent denials in this activity skip it and
             // fall through to onRationaleDenied, so settings are not opened over and over.
             requestedSettingsChange = true;
@@ -83,6 +121,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The activity may be recreated while the user is on the settings screen.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, NO_PENDING_REQUEST);
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
     public void onRationaleAccepted(int requestCode) {
         Log.d(TAG, "onRationaleAccepted()");
     }
